Every time a VastAd is put into a Parcel, it creates a new parser and serializes the whole ad, with all its configs, to JSON again. An ad object does not change once it is built. It still travels through intents, saved state and fragment arguments, often several times, and each trip pays the full serialization cost. An ad read from a parcel and handed straight on is serialized again, even though its JSON was just read. Each instance should do this work at most once, and the wire format must stay exactly as it is today.

Today `writeToParcel` has one line. It calls `AdvertisingParserFactory.create()`, asks that parser for `toJson(this)`, turns the result into a string and writes the string. The creator does the reverse: it creates another parser, reads the string and casts the result of `parseConfigFromString` to `VastAd`. Parcelling happens on the UI path, for example when an activity is started with the ad in its extras, when state is saved, or when a fragment gets its arguments. Every one of those trips walks the whole config list and builds a fresh JSON tree and string.

Nothing about the ad changes between those calls. The fields are final and the builder hands over everything at construction. So the JSON for a given instance is always the same string, and building it more than once is wasted work. There is also a second, cheaper case. An instance that came out of a parcel was built from a string that already describes it, yet passing it on recomputes that string from scratch.

Consider one ad that is put into an Intent, then saved in instance state, then placed in fragment arguments. With the present lines that is three parser creations and three full `toJson` walks. With the change it is one. Now consider an ad received from a parcel and forwarded once. Today that costs a parse plus a `toJson`. Afterwards it costs only the parse, because the received string is written back out unchanged.

So I want to remember the serialized form on the instance. I will hold it in a volatile String field and fill it lazily in a private helper that `writeToParcel` calls. A lock is not worth it. If two threads race on the first write, the worst outcome is that both build the same string and one assignment wins. The volatile keyword makes sure the other thread sees a complete reference. In `readFromParcel`, once the cast has succeeded and the result is not null, I will store the string just read into the new instance's field. The anonymous `Creator` sits inside `VastAd`, so it can reach the private field directly. If the parse throws `JSONException`, the result stays null as today and nothing is stored.

The wire format does not move at all. It is still a single `writeString` of the parser's JSON and a single `readString` on the other side. The receiver gets the same characters it gets now, just without recomputation. I considered switching to a byte array in UTF-8 to shrink the parcel. That would change what crosses process boundaries, and it is a separate question from avoiding repeated work, so I leave it alone.

The weak spot in memoizing is the `configs` list. Today the constructor stores `builder.configs` by reference, and that is a public, assignable, mutable list on the builder. A caller who keeps adding to that list after `create()` would change the ad's configs. A cached string would then go stale. To make the "built once, never changes" assumption true, the constructor will copy the list into an unmodifiable `ArrayList` copy. The field is annotated `@NonNull`, but nothing stops a caller from forgetting to set it. Today that yields an ad with a null list instead of an exception, so the copy helper passes null through unchanged rather than throwing in `new ArrayList<>(null)`.

A caller can notice one thing: `getConfigs()` now returns a list that rejects modification. The request converter builds ads through the builder and assigns the list before building. The parser probably only reads the configs when it serializes a `VastAd`. Still, any code that mutates the returned list has to be checked before this goes in. The `AdConfig` elements themselves, and whatever `AdItem` keeps from the builder, are probably immutable as well. That also needs checking, since the cached JSON covers them too. I will document the unmodifiable result on `getConfigs`. I will also note on the builder's public `configs` field that later changes to it do not reach an ad that is already built.

There is one subtle point on the read side. The string stored there was produced by the sender's `toJson` and not by the receiver's. Both describe the same values, so the parser should produce an equivalent object on the next hop. Keeping the original text is, if anything, more faithful than regenerating it. A malformed string never reaches the field, because the assignment sits after the parse in the same try block.

The class header comment says the ad is parcelled by turning the whole object into JSON and parsing it back, and that callers assign configs before `create()` or `build()`. Both statements stay true. The comment will now also say that the JSON is built once per instance and reused, that a received instance keeps its string, and that the ad holds its own copy of the list. The comment on the cast in the creator still describes the cast correctly and needs no change.

The imports grow by `Nullable` from androidx.annotation, which the file already uses for `NonNull`, and by `ArrayList` and `Collections` from java.util. Nothing outside the class needs a new name. The helpers and the field are private, and the builder and creator keep their signatures.

A test should pin down several things. Writing the same instance twice produces identical parcel contents, and the second write does not go through the parser again. A round trip through a Parcel gives an ad whose next write emits exactly the string that was read. Changing the builder's list after `create()` leaves both `getConfigs()` and the written JSON unchanged. `getConfigs()` throws `UnsupportedOperationException` on `add`. A builder whose `configs` was never assigned still builds an ad whose `getConfigs()` returns null, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Ad entry holding a list of AdConfig values. It is parcelled by turning the whole object into
  * JSON with the parser from AdvertisingParserFactory and parsing that string back on the receiving
- * side. The builder exposes configs as a public field with no setter, so callers assign it before
- * create() or build().
+ * side. The JSON is built once per instance and reused for every later parcel; an instance read
+ * from a parcel keeps the string it was read from, so passing it on does not serialize it again.
+ * The builder exposes configs as a public field with no setter, so callers assign it before
+ * create() or build(); the ad keeps its own unmodifiable copy of that list.
  */
 package app.ads;
 
@@ -10,7 +12,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,11 +31,33 @@
     @NonNull
     private final List<AdConfig> configs;
 
+    /**
+     * JSON form written by writeToParcel. Built on first use, or taken over from the parcel this
+     * instance was read from. Volatile so a string built on one thread is seen whole on another;
+     * two threads racing on the first write at worst build the same string twice.
+     */
+    @Nullable
+    private volatile String serializedForm;
+
     VastAd(VastAdBuilder builder) {
         super(builder);
-        configs = builder.configs;
+        configs = copyOf(builder.configs);
     }
 
+    /**
+     * Copies the builder's list so that later changes to it cannot make a stored JSON form stale.
+     * A missing list is passed through as it is.
+     */
+    private static List<AdConfig> copyOf(List<AdConfig> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Returns the configs this ad was built with, as an unmodifiable list.
+     */
     @NonNull
     public List<AdConfig> getConfigs() {
         return configs;
@@ -43,7 +70,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(AdvertisingParserFactory.create().toJson(this).toString());
+        dest.writeString(serializedForm());
+    }
+
+    /**
+     * Returns the JSON form of this ad, building it with a parser only the first time. The ad does
+     * not change after construction, so the same string serves every later writeToParcel call.
+     */
+    @NonNull
+    private String serializedForm() {
+        String json = serializedForm;
+        if (json == null) {
+            json = AdvertisingParserFactory.create().toJson(this).toString();
+            serializedForm = json;
+        }
+        return json;
     }
 
     public static final Creator<VastAd> CREATOR = new Creator<VastAd>() {
@@ -56,6 +97,11 @@
                 // The generic parser returns a base config, so the cast succeeds only when the
                 // JSON describes a VastAd; a JSONException leaves the result null.
                 result = (VastAd) parser.parseConfigFromString(serializedCuePoint);
+                if (result != null) {
+                    // The string just read describes this instance, so keep it for the next
+                    // writeToParcel instead of serializing the ad again.
+                    result.serializedForm = serializedCuePoint;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -77,6 +123,10 @@
     public static final class VastAdBuilder extends AdItemBuilder {
 
         @NonNull
+        /**
+         * Copied when the ad is built; changes to this list after create() or build() do not
+         * reach that ad.
+         */
         public List<AdConfig> configs;
 
         public VastAdBuilder() {
